When ConnectorArchitectureKernlet fails partway through start, for instance because the bean context already has a provider for the connector pool service, the connectors it started keep running and their inbound messaging providers stay registered with the container. A failed start should leave nothing behind: started connectors are stopped, and whatever was registered is withdrawn, but never another party's provider. If registration is refused, no inbound provider should reach the container at all. The caller must still get the same exception. Stopping afterwards must be safe, and a later start must not reuse a released system manager.

doStart does its work in two steps once the transaction manager lookup is past: installConnectors, then registerConnectorPoolServices. The second declares KernletStartException and throws it when the bean context refuses the service provider. Nothing around the two calls reacts to that, so the exception goes straight to the caller while everything the first step brought up stays up.

The order inside registerConnectorPoolServices makes this worse. It stores the addService result in success, then walks raproviders and hands every entry to the system container, and only after that looks at success and throws. So even when the outcome is already known to be a failure, the container still receives inbound providers belonging to a kernlet that is about to report that it did not start.

Take two queued connectors that both start, one of them with an inbound resource adapter, in a context that already has a provider for p.class. Today success is false, the loop runs once and registers the inbound provider, and then the exception is thrown. What remains is two entries in raControllers, both still running, and one inbound provider held by the container.

A retry does not clean this up. The comment on raControllers says installConnectors rebuilds the list, so a second start replaces it and the first two controllers are no longer reachable from there. Nobody can stop them through this kernlet any more, which is why the cleanup has to happen at the moment of failure and cannot be left to a later start.

Stopping after the failure is not a reliable way out either. unregisterConnectorPoolServices always calls revokeService with our serviceProvider, whether or not the context accepted it. The platform's standard bean context support class answers a mismatched provider with an IllegalArgumentException, and the parent context here probably builds on it. In the refused case that call would throw before any inbound provider is released.

I therefore want doStart to undo its own work whenever it does not run to the end. A local boolean, set after registration returns, and a finally block do this without catching anything, so the original exception reaches the caller unchanged. It also covers unchecked exceptions from either step, which a catch of KernletStartException alone would miss.

The obvious shortcut is to call doStop from that block. I decide against it because it also runs the superclass's stop handling, and whether the kernlet framework accepts that in the middle of a start would have to be checked. A small private undoStart that touches only what this class set up is safer, and the framework stays in charge of the lifecycle state. The transaction manager reference fetched before the two steps is left alone for the same reason: it is a lookup, and the next start assigns it again.

To withdraw only what was really handed over, the kernlet has to remember it. A boolean records that the bean context accepted serviceProvider, and a second list records each inbound provider after the container has taken it. raproviders cannot serve for this, since it is filled before registration and says nothing about how far registration got. With both records in place, unregisterConnectorPoolServices is correct after a complete start, a partial one or none.

The refusal check moves ahead of the loop. For the first example, the new lines throw the same KernletStartException with the same text, but before the container sees any inbound provider. The undo step then finds the flag false, so the foreign provider for p.class is left in place, and the list empty, so nothing is released. Both controllers are stopped and raControllers becomes null.

A second example is three inbound providers where the container throws an unchecked exception on the second. Today the service provider and the first inbound provider stay registered. With the new lines the flag is true and the list holds one entry, so the undo step revokes our provider and releases exactly that one. The second and third are never passed to releaseInboundMessagingProvider, whose reaction to an unknown provider I would otherwise have to check.

Cleanup must not hide the reason for the failure, because an exception leaving a finally block replaces the one in flight. So cancelling timers and withdrawing services sits in a try that logs, and each controller is stopped in its own try, so one that refuses to stop does not keep the others running. If the revoke itself throws, the flag and the list keep their contents, and a later stop can try again.

The system manager needs one more line. releaseSystemManager gives the manager back but keeps the reference, and its guard is only a null check. Calling it from the undo step and again from a later stop would release the same manager twice, and a retried start could be served the released one from the cache. Setting the field to null after the release closes both. This also applies to an ordinary stop, where a released reference is just as useless.

For a successful start and stop the visible results should not move. Inbound providers are still registered in list order and released in that same order, since entries are taken from the front. The one difference is that a repeated stop no longer releases them again. The system container creates this kernlet with the plain constructor and queues connectors through addConnector, and neither of those is affected. The comments on raControllers, raproviders and systemManager describe who resets or reads them, so they change along with the code.

A test should use a bean context that already has a provider for p.class and check that start throws, that no inbound provider is registered, that every started controller is stopped and that the foreign provider survives. It should then call stop and expect no exception from the withdrawal. Another should make the container fail on the second inbound registration and check that only the first is released and our provider is revoked. A third should start, stop and start again normally, to pin the order and the fresh system manager.

@@ -53,7 +53,7 @@
 	protected ArrayList connectors;
 	/**
 	 * Holds only controllers whose start returned true; rebuilt by installConnectors and set to
-	 * null by doStop.
+	 * null by doStop, or by undoStart when a start fails.
 	 */
 	protected ArrayList raControllers;
 	/**
@@ -70,12 +70,21 @@
 	private b bootstrapContext;
 	/**
 	 * One entry per started connector that declares an inbound resource adapter; rebuilt by
-	 * installConnectors and walked by the register and unregister methods.
+	 * installConnectors and read by registerConnectorPoolServices.
 	 */
 	private ArrayList raproviders;
 	/**
+	 * True from the moment the bean context accepts serviceProvider until it is revoked.
+	 */
+	private boolean serviceProviderRegistered;
+	/**
+	 * The inbound providers handed to the container and not yet released, in the order they were
+	 * registered.
+	 */
+	private ArrayList registeredProviders = new ArrayList();
+	/**
 	 * Cached by getSystemManager and reset to null by its revocation listener when the container
-	 * withdraws the service.
+	 * withdraws the service, or by releaseSystemManager.
 	 */
 	private SystemManager systemManager;
 
@@ -321,12 +330,53 @@
             throw new KernletStartException(this, e, "Unable to locate ComponentTransactionManager service");
         }				
 		
-		// Install connectors
-		installConnectors();
-		
-		// Register service providers and message providers in the 
-		// container in which we are running.
-		registerConnectorPoolServices();
+		// A start that does not reach the end of this block is undone, whatever ended it; the
+		// exception itself goes on to the caller.
+		boolean started = false;
+		try {
+			// Install connectors
+			installConnectors();
+			
+			// Register service providers and message providers in the 
+			// container in which we are running.
+			registerConnectorPoolServices();
+			started = true;
+		}
+		finally {
+			if (!started) undoStart();
+		}
+	}
+	
+	/**
+	 * Takes back what a failed start has set up so far. Failures in here are only logged, so they
+	 * do not replace the exception that ended the start.
+	 */
+	private void undoStart()
+	{
+		try {
+			getBootstrapContext().cancelTimers();
+			unregisterConnectorPoolServices();
+		}
+		catch (Exception e) {
+			log.error("Unable to withdraw services after failed start", e);
+		}
+		
+		if (raControllers != null) {
+			Iterator iterator = raControllers.iterator();
+			while (iterator.hasNext()) {
+				a rac = (a) iterator.next();
+				// One controller that fails to stop must not keep the others running.
+				try {
+					rac.stop();
+				}
+				catch (Exception e) {
+					log.error("Unable to stop connector after failed start", e);
+				}
+			}
+			raControllers = null;
+		}
+		
+		releaseSystemManager();
 	}
 	
 	/**
@@ -338,6 +388,8 @@
 	    if (systemManager != null) {
 	        BeanContextServices service = (BeanContextServices) getBeanContext();
 	        service.releaseService(this, this, systemManager);
+	        // A released manager must not be released again or served from the cache.
+	        systemManager = null;
 	    }	    
 	}
 
@@ -485,34 +537,43 @@
 		// addService returns false when the bean context already has a provider for p.class.
 		boolean success = parentBeanContext.addService(p.class, serviceProvider);		
 		
-		SystemContainer s = getSystemContainer();
-		for (int i = 0; i < raproviders.size(); i++) {
-			s.registerInboundMessagingProvider((c) raproviders.get(i));
-		}
-				
-		// A false result from addService ends start with an exception.
+		// A false result from addService ends start with an exception, before any inbound
+		// provider reaches the container.
 		if (!success) {
 			throw new KernletStartException(
 					this,
 					null,
 					"Failed to register ConnectorPoolServiceProvider object in parent bean context (a ConnectorPoolService instance allreay exists!)");
 		}
-	}
-	
-	/**
-	 * Unregisters a service provider object with any bean context
-	 * provided by the container in which this kernlet runs.
-	 */
-	protected void unregisterConnectorPoolServices() throws KernletStopException
-	{
-		BeanContextServices parentBeanContext = (BeanContextServices) getBeanContext();
-		// Passing true revokes the service immediately instead of waiting for current users to
-		// release it.
-		parentBeanContext.revokeService(p.class, serviceProvider, true);
+		serviceProviderRegistered = true;
 		
 		SystemContainer s = getSystemContainer();
 		for (int i = 0; i < raproviders.size(); i++) {
 			c cpmp = (c) raproviders.get(i);
+			s.registerInboundMessagingProvider(cpmp);
+			// Recorded only once the container has taken it, so only these are released.
+			registeredProviders.add(cpmp);
+		}
+	}
+	
+	/**
+	 * Unregisters a service provider object with any bean context
+	 * provided by the container in which this kernlet runs.
+	 */
+	protected void unregisterConnectorPoolServices() throws KernletStopException
+	{
+		BeanContextServices parentBeanContext = (BeanContextServices) getBeanContext();
+		// After a refused registration the provider under p.class is not ours and stays.
+		if (serviceProviderRegistered) {
+			// Passing true revokes the service immediately instead of waiting for current users
+			// to release it.
+			parentBeanContext.revokeService(p.class, serviceProvider, true);
+			serviceProviderRegistered = false;
+		}
+		
+		SystemContainer s = getSystemContainer();
+		while (!registeredProviders.isEmpty()) {
+			c cpmp = (c) registeredProviders.remove(0);
 			// Providers are released only when a system container is present.
 			if (s != null) {
 				s.releaseInboundMessagingProvider(cpmp);
